The four nested search task classes for sender, recipient, subject and content each carry their own copy of the same run() body: switch to Dispatchers.IO through CoroutineLauncher.withContext, run one query, return a mutable list. Only the query differs, so any change to how a search runs has to be made four times, and nothing stops the copies from drifting apart. Please keep that execution logic in one place and leave each class with only its own query. The class names, constructors, run() and the lists it returns must stay as they are for existing callers.

SenderSearchTask, RecipientSearchTask, SubjectSearchTask and ContentSearchTask are nearly the same class. Each takes a SearchViewModel and a keyword, and each declares a suspend run() that returns MutableList<DataSearchEntity>. Each run() calls CoroutineLauncher.withContext with Dispatchers.IO and evaluates one query inside the block. The KDoc on the sender version even says that the four classes differ only in the query they wrap, so the code already admits that the rest is repetition.

The cause is that the classes share no type that could hold the common part. The choice of dispatcher, the use of CoroutineLauncher and the return type are therefore written out four times. If someone later wants a different dispatcher for searches, they must find and change every copy, and a missed one would still compile. The comment that explains the shared behaviour also sits on only one of the four, where a reader of ContentSearchTask is unlikely to look.

I put the shared part into a base class, SearchTask, nested beside the others. It owns run(), which enters Dispatchers.IO and calls an abstract suspend function search(). Each of the four classes then extends SearchTask and overrides search() with its single query. I make search() protected, because callers have no reason to run a query outside the dispatcher switch, and run() remains the only public way in.

Collapsing the four classes into one that takes a lambda or an enum value would be shorter still. However, the nested classes are public, and other code may construct them by name, so removing them could break callers for little gain. With a common superclass, every existing constructor call and every call to run() keeps its form. Making SearchTask sealed also fits, since the set of criteria is fixed in this file and nothing outside should add to it.

Take the keyword "invoice" with SenderSearchTask. Today run() enters Dispatchers.IO and evaluates searchSenderMail(searchViewModel, "invoice").toMutableList(), and that list is the result. Afterwards the inherited run() enters Dispatchers.IO and calls search(), which evaluates exactly the same expression. If the query yields two entities, both versions return a mutable list holding those two in the same order, and if it yields none, both return an empty mutable list.

ContentSearchTask needs a little care because it is not quite like the others. It creates a SearchContentMailAction and returns the result of searchContentMail() directly, without calling toMutableList(). If the base class did the conversion, content results would be copied once more than they are now, and the base would have to assume something about what the other query functions return. I therefore leave toMutableList() in the three overrides that use it today and let the content override return its list untouched. For "invoice" it still builds the action and runs the search inside the IO block, because search() is only called from there.

Failure and cancellation should not change either. An exception thrown by a query leaves search(), then the withContext block, then run(), which is the same path as before with one extra call in between. No new try block or scope appears, so cancelling the calling coroutine acts on the same withContext call. This matters because the search is launched in the view model's viewModelScope, so a query may well be running when that scope is cancelled.

I leave searchMail alone. The header comment says that it starts one job per criterion before awaiting any, awaits them in a fixed order and folds the lists into a TreeSet ordered by MailDateComparator. That order is a deliberate part of the merge, and it deals with combining results rather than with running a single query. The duplication I want to remove lies entirely in the task classes, so a narrower change is easier to check.

Two comments have to follow the code. The header says that each nested task class runs its query through CoroutineLauncher.withContext, which would send a reader to the wrong class once the call lives in SearchTask. I reword it to say that the classes supply the queries and the base class runs them. The KDoc about the four classes moves from the sender's run() to SearchTask, where it describes the code directly beneath it.

A test should pin down that each of the four classes still reaches its own query, since pasting the wrong function into an override is the most likely mistake here. With data in which a keyword matches one mail by subject only, SubjectSearchTask should return that mail and SenderSearchTask should return an empty list, and the other criteria deserve the same check. It would also be worth checking that the query executes on an IO dispatcher thread, though one such check now covers all four classes because they share run().

@@ -1,8 +1,9 @@
 /*
  * Searches mail for a keyword by sender, recipient, subject and content, and publishes one merged
  * list to the view model's quaternaryResults. searchMail starts one CoroutineLauncher.async job
- * per criterion in the caller's scope before awaiting any of them. Each nested task class runs its
- * query through CoroutineLauncher.withContext with Dispatchers.IO. searchMail then awaits the jobs
+ * per criterion in the caller's scope before awaiting any of them. The nested task classes each
+ * supply one query, and their base class SearchTask runs it through CoroutineLauncher.withContext
+ * with Dispatchers.IO. searchMail then awaits the jobs
  * in a fixed order and folds their lists into a TreeSet ordered by MailDateComparator.
  */
 package com.game.mail.models.search
@@ -49,51 +50,51 @@
     }
 
 
+    /**
+     * Runs one search query on Dispatchers.IO. The four task classes differ only in the query they
+     * supply through search, and each run returns a new mutable list.
+     */
+    sealed class SearchTask {
+        suspend fun run(): MutableList<DataSearchEntity> {
+            return CoroutineLauncher.withContext(Dispatchers.IO) { search() }
+        }
+
+        protected abstract suspend fun search(): MutableList<DataSearchEntity>
+    }
+
     class SenderSearchTask(
         private val searchViewModel: SearchViewModel,
         private val keyword: String
-    ) {
-        /**
-         * The four task classes differ only in the query they wrap, and each run returns a new
-         * mutable list.
-         */
-        suspend fun run(): MutableList<DataSearchEntity> {
-            return CoroutineLauncher.withContext(Dispatchers.IO) {
-                searchSenderMail(searchViewModel, keyword).toMutableList()
-            }
+    ) : SearchTask() {
+        override suspend fun search(): MutableList<DataSearchEntity> {
+            return searchSenderMail(searchViewModel, keyword).toMutableList()
         }
     }
 
     class RecipientSearchTask(
         private val searchViewModel: SearchViewModel,
         private val keyword: String
-    ) {
-        suspend fun run(): MutableList<DataSearchEntity> {
-            return CoroutineLauncher.withContext(Dispatchers.IO) {
-                searchRecipientMail(searchViewModel, keyword).toMutableList()
-            }
+    ) : SearchTask() {
+        override suspend fun search(): MutableList<DataSearchEntity> {
+            return searchRecipientMail(searchViewModel, keyword).toMutableList()
         }
     }
 
     class SubjectSearchTask(
         private val searchViewModel: SearchViewModel,
         private val keyword: String
-    ) {
-        suspend fun run(): MutableList<DataSearchEntity> {
-            return CoroutineLauncher.withContext(Dispatchers.IO) {
-                searchSubjectMail(searchViewModel, keyword).toMutableList()
-            }
+    ) : SearchTask() {
+        override suspend fun search(): MutableList<DataSearchEntity> {
+            return searchSubjectMail(searchViewModel, keyword).toMutableList()
         }
     }
 
     class ContentSearchTask(
         private val searchViewModel: SearchViewModel,
         private val keyword: String
-    ) {
-        suspend fun run(): MutableList<DataSearchEntity> {
-            return CoroutineLauncher.withContext(Dispatchers.IO) {
-                SearchContentMailAction(searchViewModel, keyword).searchContentMail()
-            }
+    ) : SearchTask() {
+        override suspend fun search(): MutableList<DataSearchEntity> {
+            return SearchContentMailAction(searchViewModel, keyword).searchContentMail()
         }
     }
 }
